A status snapshot can be built with a null instance. Equality and the text form accept that, but hashing such a snapshot throws a NullPointerException. Anything that puts snapshots in a hash set or uses them as map keys fails as soon as the instance is missing. Hashing should treat a null instance the same way every other optional text field is treated, and it should not throw.

The class keeps its three value methods in step, and for every reference field but one they agree on how to handle null. In `equals`, `instance` goes through `Intrinsics.areEqual`, which is null-safe, so two snapshots with a null instance compare equal. `toString` appends the instance through a StringBuilder, which writes null as text. `hashCode` is the exception. It begins with `this.instance.hashCode() * 31` and calls the method directly. Every later field has a local plus a `== null ? 0 :` check, or goes through a helper. So a snapshot that `equals` accepts cannot be hashed. The field's own doc comment even admits this. The constructor stores every argument as given, so nothing upstream stops a null from getting in. The screen code filters accounts with `Intrinsics.areEqual(account.instance, ...)`, which suggests the program already expects the value may be missing.

I have two options. The first is to reject a null instance in the constructor. That would change what callers may pass today and turn a quiet hashing problem into a construction failure somewhere else, which is a larger behaviour change than the bug calls for. The second is to bring the first step of `hashCode` into line with the rest of the polynomial. I take the second. I read the field into a local named like the field and add 0 when it is null, using the same pattern `codexHome` and the other strings already use. This keeps the equals/hashCode contract: equal snapshots produce equal hashes, and both sides now agree that null is a legitimate value.

For a non-null instance the result stays bit-for-bit the same. With instance "a", `"a".hashCode()` is 97, so the first step gives 97 * 31 = 3007 before and after the change. Hash-based collections keep their current layout, and anything that depends on today's hash values for normal snapshots is unaffected. With a null instance, today's code throws before the second field is reached. The new code starts the chain at 0 * 31 = 0, and if `codexHome` is also null the second step is (0 + 0) * 31 = 0. After that the chain continues exactly as it does now.

Two comments become wrong and need rewriting. The doc comment on `instance` currently says that hashing a null instance throws, so it should now say that a null instance hashes like the other optional fields. The explanatory comment at the top of `hashCode` gives the two-step example only in terms of `instance.hashCode()`, so it should cover both cases: null instance and non-null instance. Nothing else in the class changes. `equals` and `toString` already handle null.

A test should build two snapshots that are identical except for a null instance and check three things: `hashCode` does not throw, the two hashes are equal, and both snapshots fit into a HashSet as a single element. It should also check that a snapshot with a non-null instance keeps exactly the hash it had before, so existing keys still resolve.

@@ -16,9 +16,8 @@
 
 public final class CodexRemoteStatus {
     /**
-     * The only reference field that hashCode dereferences without a null guard, so a snapshot
-     * built with a null instance throws NullPointerException as soon as it is hashed, for example
-     * as a map key or set element.
+     * May be null like the other reference fields: equals compares it null-safely and hashCode
+     * adds 0 for a null instance, so such a snapshot can still serve as a map key or set element.
      */
     public final String instance;
     public final String codexHome;
@@ -110,9 +109,11 @@
     @Override
     public final int hashCode() {
         // Builds the usual 31-multiplier polynomial: each step adds the next field's hash to the
-        // running value and multiplies by 31, with a null reference adding 0. With codexHome null,
-        // the first two steps give (instance.hashCode() * 31 + 0) * 31.
-        int hashCode = this.instance.hashCode() * 31;
+        // running value and multiplies by 31, with a null reference, instance included, adding 0.
+        // With codexHome null and instance non-null, the first two steps give
+        // (instance.hashCode() * 31 + 0) * 31; with both null they give 0.
+        String instance = this.instance;
+        int hashCode = (instance == null ? 0 : instance.hashCode()) * 31;
         String codexHome = this.codexHome;
         int hashCode2 = (hashCode + (codexHome == null ? 0 : codexHome.hashCode())) * 31;
         String accountEmail = this.accountEmail;
